The main-screen test proves five separate behaviours in one long method: refreshing the stored user, offering and declining an update, the two-page content pager, the sliding menu, and the double back press. When an early assertion fails, every later behaviour goes unchecked. The menu and back-press checks also only ever run after an update dialog has been shown and declined. Each behaviour should have its own test with its own fresh start, so failures are reported separately. Some checks should be sharper: that declining really closes the dialog, that the stored name survives the refresh, and that both pager pages are in place.

Today the test named theMainShellRefreshesTheUserOffersTheUpdateAndSlidesTheMenu does everything in sequence. It serves a users.json with zs01 and a versions.json with id 2, starts the server, and stores only the username and nickname. It starts the main screen, then asserts phone and type, handles the update dialog, inspects the pager, toggles the menu by button and by swipe, and presses back twice. The first failing assertion ends the whole method. If the dialog title changes, for instance, nothing tells me whether the menu or the back press still work.

The steps also depend on each other in a way the behaviours do not. The menu and back-press checks always run on an activity that has shown an update dialog and had its negative button clicked. If declining ever left something on screen or changed the activity's state, those later checks would be measuring a side effect rather than the plain main screen. The behaviours are independent on the real device, so the tests should be independent too.

I split the method into one test per behaviour. The setup that every test needs is the same few lines: serve the user, optionally serve a versions file, start the server, store username and nickname, and start the activity. Copying those lines five times would invite drift, so I put them in one private helper that takes the versions JSON or null and returns the started MainActivity. The null case matches what the existing second test already relies on. Without a versions file the server answers code -1 and no dialog appears. That makes null the natural choice for every test that is not about updating.

I keep the stored-user data identical to today's, zs01 and 老张 in both the server file and the preferences. That way each new test starts from the same state the old method did. The remaining second test, noUpdateDialogWithoutANewerVersionOrWhenTheCheckFails, stays as it is. It deliberately starts without a stored user and manages its own server restarts, so routing it through the helper would change what it covers.

The user-refresh test keeps the comment explaining that phone and type come from the server, and it keeps both assertions: "13800138000" and "3". I add that username and nickname still read "zs01" and "老张" afterwards. Because the server's record carries the same values, this holds whether the refresh rewrites those keys or leaves them alone. It still catches a refresh that clears or corrupts them.

The update test passes the id 2 version JSON and keeps the title "有新的升级" and message "新增雷达图" checks. Today the negative button is clicked, but nothing confirms the dialog went away. The comment claims the button dismisses the dialog, so I assert that update.isShowing() is false after the click. That turns the comment into a check.

For the pager, the current code asserts the adapter count of 2 and that page 1's root view is content.getChildAt(1). Page 0 is never checked, so a pager that put the wrong view first would pass. I loop over both positions and assert that getPagerDatas().get(i).getRootView() is the same object as getChildAt(i). I also mend the comment to say that each page sits at its own position. This probably relies on the ViewPager adding the current page before its neighbour, which is the order the existing page-1 assertion already implies. For i = 0 the new loop compares page 0's root with the first child, a comparison the present lines never make. For i = 1 it makes exactly today's comparison.

The menu test starts with no versions file and first asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This pins down that the button and swipe checks run on a screen with no dialog over it. The button clicks, the 20-to-300 swipe that opens the menu and the 300-to-20 swipe that closes it stay exactly as written, with their assertions. The swipe helper is unchanged: one down, five moves of 56 px each for the 20-to-300 case, and an up at 60 ms.

The back-press test also starts fresh without a dialog. The first press must show the toast "再按一次退出程序" and leave isFinishing() false, and the second must make it true. Today these presses run after the menu has been opened and closed twice. Running them on a freshly started screen tests the exit behaviour by itself, which is what the file header describes.

One thing to weigh is whether static shadow state leaks between tests. The menu test's null-dialog assertion would be misleading if the update test's dialog were still reported as latest. Robolectric probably resets its shadow state between test methods. The existing second test already relies on this when it asserts null for the latest dialog in its first case. So I accept that assumption rather than clearing state by hand. Each test also calls startServer once through the helper. ShellTestBase probably stops the server in teardown, as the existing loop implies by stopping it only between its own cases.

I considered keeping one method and just adding the extra assertions. That would sharpen checks but leave the cascade of hidden failures and the dialog-first ordering. I also considered a JUnit setup method that always starts the activity. The update test needs a different versions file from the others, and the last test must not store a user, so a parameterised helper fits better than a blanket setup.

The file header says "A second test checks…". After the split, that sentence is false, so I reword it. It now says each behaviour has its own test and that a last test covers the no-update cases. No check is dropped. Every assertion from the old method appears in one of the new tests, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen after start. The stored user is refreshed from the server, and a newer
  * version offers an update dialog. The content pager holds two pages. The sliding menu opens and
- * closes by its button and by swipes, and a double back press exits. A second test checks that no
- * dialog appears when the server's version is not newer or the version check fails.
+ * closes by its button and by swipes, and a double back press exits. Each of these behaviours has
+ * its own test, so one failure does not hide the others. A last test checks that no dialog appears
+ * when the server's version is not newer or the version check fails.
  */
 package zs.weather.com.my_app.activity;
 
@@ -44,29 +45,60 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Serves the user zs01 and, if given, a versions file, then stores only that user's username and
+     * nickname on the device and starts the main screen. Without a versions file the server answers
+     * code -1 and no update dialog appears.
+     */
+    private MainActivity startWithStoredUser(String versions) throws Exception {
+        data("users.json", "[{\"userName\":\"zs01\",\"password\":\"a1234567\",\"phone\":\"13800138000\",\"nikeName\":\"老张\",\"type\":\"3\"}]");
+        if (versions != null) data("versions.json", versions);
+        startServer();
+        SharedPreferenceUtils.setString(app, "username", "zs01");
+        SharedPreferenceUtils.setString(app, "nikeName", "老张");
+        return startMain();
+    }
+
     @Test
-    public void theMainShellRefreshesTheUserOffersTheUpdateAndSlidesTheMenu() throws Exception {
-        data("users.json", "[{\"userName\":\"zs01\",\"password\":\"a1234567\",\"phone\":\"13800138000\",\"nikeName\":\"老张\",\"type\":\"3\"}]");
-        data("versions.json", "[{\"id\":2,\"number\":\"1.1\",\"contents\":\"新增雷达图\",\"apk\":\"apk/a.apk\"}]");
-        startServer();
+    public void theStoredUserIsRefreshedFromTheServer() throws Exception {
+        startWithStoredUser(null);
         // Only the username and nickname are stored here. The phone and type asserted below come
         // from the server's users.json.
-        SharedPreferenceUtils.setString(app, "username", "zs01");
-        SharedPreferenceUtils.setString(app, "nikeName", "老张");
-        MainActivity m = startMain();
         assertEquals("13800138000", pref("phone"));
         assertEquals("3", pref("type"));
+        // The refresh keeps the stored username and nickname.
+        assertEquals("zs01", pref("username"));
+        assertEquals("老张", pref("nikeName"));
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdateThatCanBeDeclined() throws Exception {
+        startWithStoredUser("[{\"id\":2,\"number\":\"1.1\",\"contents\":\"新增雷达图\",\"apk\":\"apk/a.apk\"}]");
         // Version id 2 is offered as an update. Its negative button dismisses the dialog without
         // updating.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的升级", shadowOf(update).getTitle().toString());
         assertEquals("新增雷达图", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+    }
 
+    @Test
+    public void theContentPagerHoldsBothPagesInOrder() throws Exception {
+        MainActivity m = startWithStoredUser(null);
         ViewPager content = m.getContentFragment().getViewPager();
         assertEquals(2, content.getAdapter().getCount());
-        // Page 1's root view is the pager's second child.
-        assertSame(m.getContentFragment().getPagerDatas().get(1).getRootView(), content.getChildAt(1));
+        // Each page's root view is the pager child at the same position.
+        for (int i = 0; i < 2; i++) {
+            assertSame(m.getContentFragment().getPagerDatas().get(i).getRootView(), content.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void theMenuButtonAndSwipesToggleTheSlidingMenu() throws Exception {
+        MainActivity m = startWithStoredUser(null);
+        // No update dialog lies over the screen while the menu is driven.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SlidingMenu menu = m.getSlidingMenu();
         View menuButton = m.getContentFragment().getPagerDatas().get(0).getRootView().findViewById(R.id.iv_base_title_setting);
         menuButton.performClick();
@@ -78,7 +110,11 @@
         assertTrue(menu.isMenuShowing());
         swipe(menu, 300, 20);
         assertFalse(menu.isMenuShowing());
+    }
 
+    @Test
+    public void aDoubleBackPressExits() throws Exception {
+        MainActivity m = startWithStoredUser(null);
         // The first back press only warns with a toast; a second press finishes the screen.
         pressBack(m);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
